When an event overlay is on screen, the system back action ignores it. Back goes straight to the host activity, so the map screen can close or navigate while the overlay is still up and the presenter's listeners are still paused. The only ways out are the skip button and the take-me-here button. Back should dismiss a visible event the same way the skip button does, and do nothing special when no event is showing. Hosts that handle back themselves need a way to turn this behaviour off, and it should be on by default.

The fragment is a full-size overlay. showEvent loads the event HTML into the WebView, makes `layout` visible and calls `presenter.pauseListeners()`. skipEvent blanks the page, hides `layout` and calls `presenter.resumeListeners()`. The user leaves an event in one of two ways. The skip button calls `presenter.skipCurrentEvent()`. The take-me-here button calls `confirmEvent()` and then `skipCurrentEvent()`. Nothing in the fragment reacts to the system back action.

As a result, back while an event is showing goes to whatever the host activity does with it. That probably means finishing the activity or popping the map screen. The presenter never sees a skip, so it never resumes its listeners. The overlay is simply torn down with them still paused. Users also expect back to close a modal overlay. Today they have to find the skip button.

The fix is an androidx `OnBackPressedCallback` owned by the fragment. It is enabled only while the overlay is visible. Its `handleOnBackPressed` calls `presenter.skipCurrentEvent()`, the same call the skip button makes. Back then follows exactly the path the presenter already handles. The presenter records the skip and, probably through skipEvent on this view, hides the layout and resumes listeners. I do not call skipEvent directly from the callback. That would hide the overlay without the presenter knowing the event was skipped, and the presenter would drift out of step with what is on screen.

I considered overriding a key listener on the WebView or on the root view instead. That only works while the view has focus. It also misses gesture navigation and the predictive back path that go through the activity's dispatcher. The dispatcher is the supported route for a fragment, and it is already available: `requireActivity()` returns a FragmentActivity, which exposes `getOnBackPressedDispatcher()`. The only new import is `androidx.activity.OnBackPressedCallback`, from the activity library that the fragment library is built on.

I register the callback in onViewCreated with `getViewLifecycleOwner()`. The callback is then dropped when the view is destroyed, and registered again if the fragment builds a new view. The callback object itself is a final field created with `enabled` set to false. So until an event is actually shown, it never intercepts back, and hosts keep their normal behaviour on the map screen.

Whether the callback is enabled comes from one small private method, updateBackCallback. It sets it enabled only when the option is on and `layout` is non-null and VISIBLE. I call it in four places. showEvent calls it right after making the layout visible. skipEvent calls it right after hiding it. onViewCreated calls it after registering. The setter for the option calls it too. Reading the state from the layout's visibility, rather than a separate "showing" flag, keeps one source of truth. It also copes with a rebuilt view, because a fresh layout that is not visible leaves the callback off.

The option is a private `dismissOnBack` boolean that defaults to true, with `setDismissOnBack` and `isDismissOnBack`. The default has to be true, because the point is that back should work without hosts doing anything. MapsFragment creates the fragment with `new EventViewFragment()` and only calls `setPresenter`, so it picks up the new behaviour with no change. A host that already routes back itself, for example to close a drawer first, can call `setDismissOnBack(false)`. It then gets today's behaviour. The setter updates the callback at once, so turning it off while an event is visible hands back to the activity straight away.

Calling the setter before the view exists is safe. `layout` is still null, so updateBackCallback leaves the callback disabled, and onViewCreated applies the right state later. I keep the field private and add accessors rather than another public field. The fragment's other public fields are view references and the presenter, which callers may rely on, and this flag has a side effect when it changes.

Ordering inside showEvent and skipEvent matters a little. In showEvent I enable the callback after `layout.setVisibility(View.VISIBLE)` and before `presenter.pauseListeners()`. If the presenter reacts synchronously, back is already live once the overlay is up. In skipEvent I disable it right after the layout goes GONE and before `resumeListeners()`. A back press that arrives while listeners resume then goes to the host, not into a second skip.

Edge cases. If showEvent runs twice in a row, the callback is simply set enabled twice, which is harmless. The double pause is an existing matter between showEvent and skipEvent that I leave alone. Repeated back presses are safe as well. The first one skips and, once the presenter has driven skipEvent, disables the callback, so the second press reaches the activity. If the presenter's skip does not end in skipEvent on this view, the callback would stay enabled and keep asking to skip. That matches what the skip button already does in that case, so back is no worse than the button. Whether skipCurrentEvent always ends in skipEvent still has to be checked in the presenter, though the skip button already assumes so.

The presenter must be set before any back press can reach the callback. This is the same rule the header comment states for other input. The callback is only enabled once showEvent has run, and showEvent already calls `presenter.pauseListeners()`. So a null presenter would have failed earlier anyway.

Two examples. First, an event with a conversion is shown and the user presses back. Today the activity handles it, the screen probably closes, and `resumeListeners()` is never called. With the change, `handleOnBackPressed` calls `skipCurrentEvent()`, the layout goes GONE, the callback turns off, and listeners resume. A second back press then reaches the activity as before. Second, the host calls `setDismissOnBack(false)` and the same event is shown. updateBackCallback computes false, the callback stays disabled, and back behaves exactly as it does today.

The header comment says user actions arrive through the skip and take-me-here buttons. I extend it to say that back skips a visible event unless the host turns that off, so it stays true.

A test alongside GeofencesAndEventsTest, which already pops up this fragment in a host, should pin several things down. It shows an event, dispatches back through the activity's dispatcher, and checks that the presenter received `skipCurrentEvent` and that the layout ended up GONE. It dispatches back with no event showing and checks the presenter got nothing. It sets `setDismissOnBack(false)` while an event is visible and checks that back no longer reaches the presenter. It also checks that `isDismissOnBack()` is true on a freshly created fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's HTML in a WebView overlay with a skip button and an optional take-me-here
- * button, and forwards every user action to an EventTracker presenter. showEvent loads the
+ * button, and forwards every user action to an EventTracker presenter. While the overlay is
+ * visible the system back action skips the event like the skip button does, unless the host
+ * turns that off with setDismissOnBack(false). showEvent loads the
  * content, reveals the layout and pauses the presenter's listeners. skipEvent blanks the page,
  * hides the layout and resumes them, so the two calls are meant to alternate. The presenter must
  * be set before any input arrives, and the theme colours are applied once the view exists.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,23 @@
     public WebView webView;
     public LinearLayout layout;
     public EventTracker presenter;
+
+    /**
+     * Whether the system back action closes a visible event the same way the skip button does.
+     * On by default. Hosts that route back presses themselves can turn it off.
+     */
+    private boolean dismissOnBack = true;
+
+    // Starts disabled and is only enabled while the overlay is visible, so back presses reach
+    // the host activity whenever no event is showing.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Same path as the skip button, so the presenter records the skip and the overlay
+            // closes through skipEvent.
+            presenter.skipCurrentEvent();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +95,10 @@
             presenter.confirmEvent();
             presenter.skipCurrentEvent();
         });
+        // Tied to the view lifecycle so the callback goes away together with the view and is
+        // registered again if the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
         ThemeManager.prepareCurrentTheme(this);
     }
 
@@ -117,6 +141,8 @@
             webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         }
         layout.setVisibility(View.VISIBLE);
+        // Back now skips the event instead of leaving the host screen.
+        updateBackCallback();
         // Listeners stay paused while the overlay is visible. skipEvent resumes them.
         presenter.pauseListeners();
     }
@@ -125,10 +151,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether the system back action dismisses a visible event. When enabled, back
+     * behaves like the skip button: the presenter skips the current event and listeners resume.
+     * When disabled, back presses go to the host activity as usual. Takes effect at once, even
+     * while an event is showing.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        updateBackCallback();
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    // The overlay's visibility is the single source of truth for whether back is intercepted.
+    private void updateBackCallback() {
+        boolean showing = layout != null && layout.getVisibility() == View.VISIBLE;
+        backCallback.setEnabled(dismissOnBack && showing);
+    }
+
     @Override
     public void skipEvent() {
         webView.loadUrl("about:blank");
         layout.setVisibility(View.GONE);
+        // Hand back presses to the host again before listeners resume.
+        updateBackCallback();
         presenter.resumeListeners();
     }
 
